The contact screen shows a contact's name and SIP address, but neither can be copied. A long press on either does nothing, so a user who wants to paste the address into a dialer, a message or another app has to retype it by hand, and SIP URIs are easy to get wrong.

Please let a long press on the address copy it to the clipboard, and a long press on the name copy the name. When there is nothing to copy yet, for example before the name has loaded, the press should do nothing.

Today the fragment sets the address text once, from `viewModel.address.asStringUriOnly()`, and fills the name through the `nameValue` observer. Both views are display-only. The only click listeners are on `message` and `edit`, and neither `address` nor `name` gets a long-click listener. The layout probably does not make these text views selectable either. So a long press on them does nothing, and the address has to be typed again wherever else it is needed.

A long press that copies the text is the usual Android gesture for this. It needs no new view in the layout, and the binding fields `address` and `name` already exist. That matters because the binding class comes from the layout, and I don't want to assume a dedicated copy button exists there. Making the text views selectable from code is the other option, but it brings in the selection handles and action mode. It also asks the user to select the whole URI precisely, which is clumsy for one short value.

The copying itself goes in one private static helper that takes the pressed view, a clip label and the text. It gets a `ClipboardManager` through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, text)` and sets it as the primary clip. It needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These all come from the platform the file already builds against. Taking the context from the view, not from the fragment, avoids relying on anything `BaseFragment` may or may not provide.

The helper returns a boolean, and that value is the long-click listener's result. That choice handles feedback. When a long-click listener returns true, the view reports the press as handled and the platform gives its usual long-press haptic. When it returns false, the press counts as unhandled and nothing happens. So the helper returns false for null or empty text, and also when the clipboard service is unavailable. A press that copied nothing then gives no false sign of success. This lets me skip a toast. A toast would need a new user-visible string resource, and recent Android versions already show their own confirmation when something is copied.

For the address, the listener copies `viewModel.address.asStringUriOnly()`, which is the same string the view shows. The surrounding code already calls that method on the parsed address right after parsing, without a check, so the address is non-null whenever the listener can fire. For the name, the listener reads `binding.name.getText()` at the moment of the press instead of capturing a value. The name arrives later, through the observer that runs after `findContact` finishes on the core thread. Reading the view's current text always copies what the user sees, and a press before the lookup finds an empty string and is ignored.

Take a stored contact whose name is published as "Bob". Now, a long press on the name does nothing and the clipboard is left as it was. After the change, the clipboard holds a plain-text clip labelled "Contact name" with the text "Bob", and the press is reported as handled. For the address, the clip is labelled "SIP address" and holds exactly the text of the address view. If the name is pressed before `nameValue` has published anything, the text is empty, the helper returns false and the clipboard is untouched. For a contact that is not stored, such as the "carol" case, the name still copies: `refKey` only controls the edit button, not these listeners.

Nothing else changes. The message and edit buttons keep their listeners, and the arguments read and passed on ("sipAddress", "contactRefKey", "conversationId") stay the same. The observer order stays the same too, so the existing checks on the name text, the edit button's visibility and the message button's enabled state behave as before. The header comment and the class Javadoc describe what the screen offers, so both get a sentence about the new gesture to keep them accurate.

A test should long-press `binding.address` and check that the primary clip's first item has the text of `binding.address` and the label "SIP address". After the lookup, it should long-press `binding.name` and check for "Bob". It should also check the empty case: with the name text cleared, `performLongClick()` on the name should return false and the clipboard should keep its previous content. Under a Robolectric-style runner the clipboard service is available, so these checks should not depend on a device.

One edge case is left to the platform. If the clipboard service comes back null, the helper returns false rather than throwing. That is a harmless outcome for a gesture that is only a convenience.

@@ -4,10 +4,15 @@
  * attached before findContact is posted to the core thread, so whatever the lookup publishes
  * reaches the view. The message button asks the view model to open a conversation. Its event
  * carries the conversation id used to open the conversation screen. The edit button passes the
- * same ref key to the contact editor as "contactRefKey".
+ * same ref key to the contact editor as "contactRefKey". A long press on the address or the name
+ * copies that text to the clipboard. When there is nothing to copy, for instance before the name
+ * has arrived, the press is left unhandled.
  */
 package org.linphone.ui.main.contacts.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * A contact (its SIP address in the "sipAddress" argument): its name and address; its message button opens a new
- * conversation with it, and for a saved contact its edit button opens the contact editor.
+ * conversation with it, and for a saved contact its edit button opens the contact editor. A long press on the
+ * address or the name copies it.
  */
 public class ContactFragment extends BaseFragment {
     public ContactFragmentBinding binding;
@@ -56,7 +62,12 @@
         bindViewModel(viewModel);
         // Set once rather than observed, since the address does not change for this screen.
         binding.address.setText(viewModel.address.asStringUriOnly());
+        // A long press copies the address as shown, so it can be pasted elsewhere without retyping.
+        binding.address.setOnLongClickListener(v -> copyToClipboard(v, "SIP address", viewModel.address.asStringUriOnly()));
         viewModel.nameValue.observe(getViewLifecycleOwner(), binding.name::setText);
+        // The name is read at the time of the press, so it is whatever the lookup last published.
+        // Before that it is empty and the press is ignored.
+        binding.name.setOnLongClickListener(v -> copyToClipboard(v, "Contact name", binding.name.getText()));
         // A non-null ref key means the contact is stored, so the edit button only shows for stored
         // contacts. The key is read again when edit is tapped.
         viewModel.refKey.observe(getViewLifecycleOwner(), key -> binding.edit.setVisibility(key != null ? View.VISIBLE : View.GONE));
@@ -79,4 +90,20 @@
             return null;
         }));
     }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns whether anything was copied, so a long press
+     * with nothing to copy is left unhandled and gives no feedback.
+     */
+    private static boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
